Opening a product while the stored questionnaire status is "0" first asks the server for the current count. If that request fails, or its reply cannot be read, the user is told to complete the risk assessment, even though we do not know whether they already have. People who filled it in are sent off to do it again, with no way to repeat the check. When no count arrives, say so and let the user retry opening the same product, or cancel. A count of 0 that really arrives must still bring up the assessment prompt, and the product must stay closed until a check succeeds.

The starting point is the branch taken when the questionnaire status equals "0". It opens nothing itself and hands over to setRefreshCertificationRequest, whose listener decides what the user sees. There are two good outcomes: a count of 0 means the assessment is missing, and any other count means the product can be opened. The third outcome, that we never learn the count, has no handling of its own today.

The cause is the count field. It starts at 0, and 0 is also the value that means "not assessed". onGeneralErrorResponse dismisses the loading dialog and then tests count == 0. The listener is new for each request, so on a plain failure that test is true and the regulatory text about completing the risk assessment appears. The code treats the lack of an answer as a negative answer.

The success callback has the same confusion in a less obvious form. If entity is null or getCount throws, the exception is printed, count keeps its initial 0, and the finally block goes on to the assessment prompt. A request that technically succeeds but carries an unreadable body therefore misleads the user just as a dropped connection does. Handling only the error callback would leave half of the problem in place, so both routes need the same treatment.

Take a user who completed the assessment on another device, so that the local status is still "0" while the server would answer 3. If the request fails, count is 0 under the present lines, the prompt appears, and choice 0 opens UbAndFaqActivity with DCWJ. Under the new lines the same failure produces a short message that the status could not be fetched, with a cancel and a retry button. If the retry gets through, count is 3, "3" is stored, and navigation goes on to the product.

Now take a reply that does arrive and carries a count of 0. Under the present lines this shows the assessment prompt, and it has to keep doing so. With the new lines countReceived is true by the time the finally block runs, so the first condition is false, count == 0 is true, and the same dialog code runs. A reply of 3 makes both conditions false and falls through to the existing re-entry, as it does now.

To separate the cases I add a boolean beside count instead of giving count a special starting value such as -1. A sentinel would work only as long as nobody compares count carelessly, and it would give a meaning to a number that comes from the server. The flag states the fact I need, which is whether a count was read. I set it directly after the assignment from getCount, so a failure in that call leaves it false.

Its position relative to setQuestionnaireStatus matters a little. If storing the status were to throw, the count would still have been received, and the decision should follow the count as it does today. Setting the flag after the store would turn that case into a retry offer, a change nobody asked for. It is an unlikely path, but the earlier position costs nothing and keeps the flag's meaning exact.

The alternative the code itself suggests is to keep the assessment prompt on failure and add a retry button to it. I decide against that. The prompt's text asserts that an assessment is needed, and that is precisely what we do not know at this point. The calls here also pass exactly two button labels, so a third choice would probably mean changing ActionSheet. A separate message with the same dialog helper stays truthful and fits the existing call shape.

Retrying could call setRefreshCertificationRequest again with the same arguments, but I route it through navigateProductDetail. That repeats the whole decision, including the look at the stored status. If the status has changed while the dialog was open, the user goes on without another request; if it is still "0", the same branch issues a fresh check. The existing re-entry for a non-zero count already uses this call with the same seven arguments, so intention model, batchNo and isLogin all survive the retry.

Retrying is always the user's choice, so a server that stays down cannot cause a loop of requests. Each failed attempt ends in one dialog, and the next attempt begins only when the user asks for it. Each attempt also gets its own listener, with count back at 0 and countReceived back at false, so nothing leaks from one attempt into the next. Cancelling simply leaves the user where they were, and the product is never opened on the strength of a failed check.

The button order deserves care. In the present error handling the labels are "暂不填写" then "我要评估", and only which == 0 leads anywhere. The acting choice must therefore be the second label, although its index is 0. I keep that arrangement: "取消" first, "重试" second, and the listener reacts to 0. I infer this mapping from the way the existing dialog is used, so it is worth confirming in ActionSheet or on a device, because a swap would make cancel retry.

The old error handling also has a branch for a non-zero count, which re-enters navigation. It can run only if a successful reply reached the same listener before the error, and in that case navigation has already happened once. I expect a request to report either success or failure, not both, so I drop the branch and let every error lead to the retry offer. With the duplicate dialog gone as well, the callback becomes one call after the loading dialog is dismissed.

One consequence needs checking with the server side. A user who truly has no assessment and whose request fails no longer gets a direct button to the questionnaire; they reach it after a successful retry. That is right for network trouble. It would be wrong if the endpoint answered with an error status for members who have no record, because they would then only ever see the retry message. The name getCount suggests that the normal reply for them is 0, but this still has to be confirmed.

A test should pin down four outcomes with a stubbed request and a stored status of "0". A count of 0 shows the assessment prompt; a count of 3 opens the product with no dialog; an error callback shows the retry message; and a null entity shows that same message. For the last two, choice 0 should issue a second check with the original product ids and batchNo, and any other choice should do nothing. The comments that describe the old fallback to the prompt change too, since they would otherwise be false.

@@ -4,9 +4,10 @@
  * getCallingIntent, and starts it, in some cases for a result or with the dialog_enter animation.
  * Opening a product detail screen is gated twice. canEnterProductDetail first sends users who need
  * to log in to the login screen. Then a questionnaire status of "0" triggers a server request,
- * whose callback either shows a tips dialog leading to UbAndFaqActivity or re-enters
- * navigateProductDetail. The static GotoActivity and goToAddCustomerActivity build Intents
- * directly, and the ForPush variants return the Intent instead of starting it.
+ * whose callback shows a tips dialog leading to UbAndFaqActivity, re-enters navigateProductDetail
+ * or, when no count could be read, offers a retry. The static GotoActivity and
+ * goToAddCustomerActivity build Intents directly, and the ForPush variants return the Intent
+ * instead of starting it.
  */
 package com.evnovik.bestwealth;
 
@@ -362,7 +363,7 @@
             // 状态为 "0" 时先向服务器确认测评状态
             if (isQuestionnaire != null && "0".equals(isQuestionnaire)) {
                 // Opens nothing directly: the request's callback decides later whether to show the
-                // tips dialog or call this method again.
+                // tips dialog, offer a retry or call this method again.
                 setRefreshCertificationRequest(context, productClassIfyID, productID, providerID, intendentModelInfo, batchNo, isLogin);
             } else if (productClassIfyID == HomeNavigation.FIXED_INCOME) {
 
@@ -450,14 +451,19 @@
                         // changes when onGeneralResponse assigns it.
                         private int count = 0;
 
+                        // Turns true once the server's count has been read, so a received count
+                        // of 0 can be told apart from a count that never arrived.
+                        private boolean countReceived = false;
+
                         @Override
                         public void onGeneralResponse(BaseModel.DataBody entity) {
                             ((BaseActivity) context).dismissLoadingDialog();
                             try {
                                 // If entity is null or getCount throws, the exception is printed
-                                // and count keeps its previous value, normally 0, which leads to
-                                // the dialog in finally.
+                                // and countReceived stays false, which leads to the retry offer
+                                // in finally.
                                 count = entity.getCount();
+                                countReceived = true;
                                 // Stored as a string so that the next navigateProductDetail call
                                 // reads it. For example, a count of 3 becomes "3", which no longer
                                 // matches "0".
@@ -466,9 +472,12 @@
                                 e.printStackTrace();
                             } finally {
                                 // The finally block makes sure a screen decision is taken even
-                                // when parsing threw. A count of 0 shows the tips dialog; any
-                                // other count re-enters navigation.
-                                if (count == 0) {
+                                // when parsing threw. Without a count the user may retry; a count
+                                // of 0 shows the tips dialog; any other count re-enters
+                                // navigation.
+                                if (!countReceived) {
+                                    showRetryQuestionnaireCheck(context, productClassIfyID, productID, providerID, obj, batchNo, isLogin);
+                                } else if (count == 0) {
                                     // A dialog with two buttons. Only index 0 leads anywhere (see
                                     // the listener below); the other choice just closes it.
                                     ActionSheet.showDialogTips(
@@ -517,49 +526,40 @@
                         @Override
                         public void onGeneralErrorResponse(int stautsCode) {
                             ((BaseActivity) context).dismissLoadingDialog();
-                            // Since the listener is new for each request, count here is still 0
-                            // unless onGeneralResponse ran first, so a failed request normally
-                            // shows the same tips dialog.
-                            if (count == 0) {
-                                ActionSheet.showDialogTips(
-                                        context,
-                                        "优财富严格遵守《私募投资基金监督管理暂行办法》规定，仅对经风验调查评估合格者进行私募产品的推介，请您先完成风险等级评估，谢谢",
-                                        "暂不填写", "我要评估",
-                                        new ActionSheet.OnchooseItemListener() {
-
-                                            @Override
-                                            public void onClickItem(int which) {
-                                                // Same handling as the success path: choice 0 opens
-                                                // UbAndFaqActivity with "which" set to DCWJ, and
-                                                // adds batchNo only when it is non-null.
-                                                if (which == 0) {
-                                                    if (batchNo != null) {
-                                                        GotoActivity(
-                                                                context,
-                                                                new String[]{
-                                                                        "which",
-                                                                        "batchNo"},
-                                                                new Object[]{UbAndFaqActivity.DCWJ,
-                                                                        batchNo},
-                                                                UbAndFaqActivity.class);
-                                                    } else {
-                                                        GotoActivity(
-                                                                context,
-                                                                new String[]{"which"},
-                                                                new Object[]{UbAndFaqActivity.DCWJ},
-                                                                UbAndFaqActivity.class);
-                                                    }
-                                                }
-                                            }
-                                        });
-                            } else {
-                                // Reached only if count is non-zero when the error arrives; it
-                                // re-enters navigateProductDetail with the original arguments.
-                                navigateProductDetail(context, productClassIfyID, productID, providerID, obj, batchNo, isLogin);
-                            }
+                            // A failed request says nothing about the questionnaire, so the user
+                            // is offered a retry instead of being sent to fill it in.
+                            showRetryQuestionnaireCheck(context, productClassIfyID, productID, providerID, obj, batchNo, isLogin);
                         }
                     });
         }
+    }
+
+    /**
+     * 未能获取测评状态时，提示用户重试
+     *
+     * Used when the questionnaire count is unknown, either because the request failed or because
+     * its reply could not be read. The product stays closed unless a later check succeeds.
+     */
+    private void showRetryQuestionnaireCheck(final Context context, final long productClassIfyID,
+                                             final long productID, final long providerID,
+                                             final ProductDetailIntentionModel obj, final String batchNo,
+                                             final String isLogin) {
+        // Same button order as the assessment tips dialog: dismiss first, action second.
+        ActionSheet.showDialogTips(
+                context,
+                "暂时无法获取您的风险等级评估状态，请稍后重试",
+                "取消", "重试",
+                new ActionSheet.OnchooseItemListener() {
+                    @Override
+                    public void onClickItem(int which) {
+                        // Choice 0 starts over from navigateProductDetail, so the stored status
+                        // is read again before another request is sent. Any other choice only
+                        // closes the dialog.
+                        if (which == 0) {
+                            navigateProductDetail(context, productClassIfyID, productID, providerID, obj, batchNo, isLogin);
+                        }
+                    }
+                });
     }
 
     /**
